The role label on the platform-promotion invite notification states things the message never said. When the promoter's role is missing or is a value the app does not recognise, the label still calls them 团队长. When the level is not recognised, the label presents them as NORMAL. A recipient deciding whether to trust an invitation then reads a wrong rank or title as fact. The label should contain only the parts that can be identified, and be empty when neither can. Labels for recognised levels and roles must read exactly as they do today.

The label in roleText is made of two halves: the desc of a PlatformPromotionGroupType found from saleManLevel, and a suffix chosen from the PlatformPromotionRoleEnum found from saleManRole. Both halves always produce something, whatever the message carries. The level lookup ends in an elvis fallback to NORMAL, and the suffix is a two-way choice in which everything that is not AC_AGENT becomes 团队长. Neither leaves room for "we do not know".

The suffix is the clearer fault. The comparison with AC_AGENT is false for a recognised role other than AC_AGENT, but it is just as false when the lookup finds nothing. The comment above it says so outright: any other or unmatched role gives 团队长. So a message with no usable role names its sender a team leader. That is a specific claim about a person, shown on an invitation, with nothing behind it.

The level fallback has the same shape. Its comment explains that NORMAL is used so a description is still available, which keeps the label from looking incomplete, but at the price of assigning a rank. If a new level is introduced on the sending side and an older app receives it, a promoter at that level is presented as NORMAL. I consider a shorter label better than a wrong one, so I treat both halves by the same rule: name what is identified and leave out the rest.

Two inputs make this concrete. Take a level that resolves to NORMAL and a role that resolves to nothing. The present lines give NORMAL's desc followed by 团队长; the new ones give NORMAL's desc alone. Now take a level that matches no group type together with AC_AGENT. At present the result is NORMAL's desc followed by 代理商; afterwards it is just 代理商. With neither half identified, today's text is NORMAL's desc followed by 团队长, and the new text is an empty string.

Recognised values must not move. NORMAL with AC_AGENT still reads NORMAL's desc followed by 代理商, and a recognised role other than AC_AGENT still gets 团队长 after its level. I keep that last case as an else branch on purpose. The code names only AC_AGENT, and I have no grounds for deciding that some other known role deserves different wording. The only thing I separate out is the null result, which until now was silently folded into that branch.

I considered replacing an unidentified half with a word such as "unknown". That would put new wording in front of users, and joined to a real desc or suffix it would read oddly. I also considered skipping the roleText update when something is missing, but then a view model updated a second time could keep the label of the earlier message. Always setting the text, even to an empty string, avoids that. Correcting only the role and leaving the NORMAL fallback would be smaller, yet the label would still make up half of its content.

The joining moves into a small private function that takes the two lookup results as nullable values, with the suffix choice in a second one beside it. Passing the resolved types and not the raw fields means the functions do not depend on how the message represents its level and role. For an absent group the desc is read with a safe call and replaced by an empty string, so the word "null" cannot end up in the label. updateContent is then left with the two lookups and one set call.

Two points rest on code that still has to be checked. The role lookup should return null for an unmatched value; the level lookup is already followed by an elvis operator and has the same objOf name, so this is probably so. The other is whether the sender ever omits saleManLevel to mean NORMAL. If it does, those messages would lose their level description, and that default would have to be agreed for the absent value specifically. I assume it does not, since an omitted level says nothing by itself.

The binder and the generated binding take this view model as their item, and the names and types they can read stay as they are. The effect is confined to the text held by roleText. An empty label probably just renders as an empty text view, though the item's layout deserves a look in case the label has a background that would remain as a blank badge. The header description and the field's comment both have to mention that the label can be partial or empty.

A test should pin five cases: recognised level with AC_AGENT, recognised level with another recognised role, recognised level with an unmatched role, unmatched level with AC_AGENT, and neither matched. The first two guard the existing wording; the other three assert the exact shortened text, including the empty string. One further case is worth having: update the same view model first with a complete message and then with one where neither half is identified, and check that the earlier label is gone.

@@ -1,9 +1,10 @@
 /*
  * Fills the observable fields of a platform-promotion invite notification from a
  * ContentNotifyPlatformInviteGroupOrAgent message. updateContent copies the title, text, amount
- * and ratio, and builds a role label from the promoter's level and role. It also stores the
- * buyer's portrait, level, name and ids. Messages with any other content type leave every field
- * unchanged.
+ * and ratio, and builds a role label from the promoter's level and role. A level or role that is
+ * not recognised is left out of that label, which is empty when neither is known. It also stores
+ * the buyer's portrait, level, name and ids. Messages with any other content type leave every
+ * field unchanged.
  */
 package com.alrivia.im.impl.chat.message.vm.notify.onlinemall.platformpromotion
 
@@ -31,7 +32,7 @@
     val commissionRatioText = ObservableString() // 佣金比例
 
     var saleManAccid: String? = null // 推广者accid
-    val roleText = ObservableString() // 角色
+    val roleText = ObservableString() // 角色(只包含能识别的等级和角色, 都无法识别时为空)
 
     val buyerPortraitUri = ObservableString() // 买家头像
     val buyerLevel = ObservableInt() // 买家等级
@@ -56,16 +57,14 @@
             // without the default 佣金 prefix.
             commissionRatioText.set(getCommissionRatioText(content.commissionRatio, ""))
 
-            // A saleManLevel that matches no group type falls back to NORMAL, so a level
-            // description is still available for the label.
-            val group = PlatformPromotionGroupType.objOf(content.saleManLevel) ?: PlatformPromotionGroupType.NORMAL
-
-            val ppre = PlatformPromotionRoleEnum.objOf(content.saleManRole)
-
-            // Only AC_AGENT gives the 代理商 suffix; any other or unmatched role gives 团队长. For
-            // example, NORMAL with AC_AGENT yields NORMAL's desc followed by 代理商.
-            val roleSufix = if (ppre == PlatformPromotionRoleEnum.AC_AGENT) "代理商" else "团队长"
-            roleText.set(group.desc + roleSufix)
+            // Either lookup may find nothing. That part is then left out of the label, so the
+            // promoter is never shown with a level or role the message does not identify.
+            roleText.set(
+                buildRoleText(
+                    PlatformPromotionGroupType.objOf(content.saleManLevel),
+                    PlatformPromotionRoleEnum.objOf(content.saleManRole)
+                )
+            )
 
             saleManAccid = content.saleManAccid
 
@@ -92,4 +91,28 @@
         return if (NumberFormatUtil.isGTZero(commissionRatio)) "$commissionRatioPre${commissionRatio?.format2Points()
             ?: 0}%" else "0%"
     }
+
+    /**
+     * Joins the level description and the role suffix, leaving out whichever is not identified.
+     * NORMAL with AC_AGENT reads NORMAL's desc followed by 代理商; without a role it is NORMAL's
+     * desc alone, without a level it is 代理商 alone, and with neither it is empty.
+     */
+    private fun buildRoleText(
+        group: PlatformPromotionGroupType?,
+        role: PlatformPromotionRoleEnum?
+    ): String {
+        return (group?.desc ?: "") + getRoleSuffix(role)
+    }
+
+    /**
+     * Returns 代理商 for AC_AGENT and 团队长 for any other recognised role. An unmatched role has no
+     * suffix, because nothing in the message says that the promoter is a 团队长.
+     */
+    private fun getRoleSuffix(role: PlatformPromotionRoleEnum?): String {
+        return when (role) {
+            null -> ""
+            PlatformPromotionRoleEnum.AC_AGENT -> "代理商"
+            else -> "团队长"
+        }
+    }
 }
